A payment handoff is tied to the exact object that began it, compared by identity. When the owning screen is replaced while the user is away, for example when it is recreated, the replacement cannot affect the attempt. Its pause, resume and destroy calls are ignored, so a return goes unnoticed and the attempt waits for the two-minute deadline. The current owner should be able to hand the active attempt to its replacement, keeping whatever the attempt already knows about the user leaving. Afterwards only the new owner should affect the attempt.

The handoff records the owner in the attempt at begin time. Every lifecycle entry point then checks `active.owner != owner` or `active.owner == owner` before doing anything. The pause comment says this directly: only the object that began the attempt affects it. That guards well against unrelated objects. A test relies on it too, since `pause(new Object())` must have no effect. The cost is that the attempt can never outlive its owner object. The plugin passes `getActivity()` as the owner, and an Android activity can be torn down and recreated while the user is in the payment app.

Here is what happens today. Say `begin(a, "prepay-1", c)` runs at time 0 and `pause(a)` sets `leftForeground` and bumps `resumeEpoch`. If a replacement `b` then calls `resume(b)` at 30 000 ms, it returns at the owner check. No grace task is scheduled. Unless a response arrives, the attempt resolves only when the deadline task fires at `DEADLINE_MS`, 120 000 ms. The user has been back for a minute and a half by then. Also, `destroy(b)` can never end the attempt.

I want an explicit handover: `transfer(from, to)`. It succeeds only when an attempt is active and `from` is its current owner, by identity, just like the other entry points. It then makes `to` the owner. A missing `to` throws `IllegalArgumentException`, in line with how begin treats a missing owner. A stale or foreign `from` returns false with no side effect, in line with how begin reports a busy handoff. With the handover, the same example goes differently. `transfer(a, b)` returns true, and `resume(b)` at 30 000 ms finds `leftForeground` still true. The remaining time is 90 000 ms, so it schedules the grace with `Math.min(RETURN_GRACE_MS, remaining)` = 1 500 ms. The attempt resolves UNKNOWN at 31 500 ms unless `respond` gets there first.

I considered a looser owner check, such as accepting any owner while the attempt is in the background. That would undo the protection the identity check gives and break the existing expectation that a stranger's pause does nothing. Relaxing the check to `equals` would not help either, because two activities are not equal. Re-beginning under the new owner does not work: it would need a finish first, which delivers an outcome to the completion too early. So the handover is the smallest change that keeps everything else intact.

Only the owner moves. `leftForeground`, `resumeEpoch`, the deadline and both task handles stay as they are, because they describe the payment, not the screen. A grace task that is already queued stays valid. If the new owner pauses, the pause bumps the epoch and cancels the task, as it would have for the old owner. The deadline task keys on the token, not the owner, so it is unaffected. To make this possible, `owner` in `Attempt` can no longer be final. I will leave a short comment there explaining why.

Comments need care. The pause doc must say the current owner, meaning the one that began the attempt or last received it. The class doc should mention that ownership can be handed over. The destroy comment stays true: the owner going away still resolves UNKNOWN, but after a handover that means the new owner. One ordering matter is not this class's job. If the old owner's destroy arrives before the transfer, the attempt is already finished as UNKNOWN. The plugin will probably need to skip `destroy` when the activity is only being recreated, and transfer once the replacement exists. That still has to be checked on the caller side.

Existing behaviour does not change. No current caller uses the new method. Begin, pause, resume, destroy, respond and finish keep their signatures and results. A transfer to the same owner is harmless and returns true.

Tests should cover the following:
- Transfer with no active attempt returns false.
- Transfer from a non-owner returns false and leaves the attempt alone.
- A null target throws.
- After a successful transfer, `pause`, `resume` and `destroy` from the old owner are ignored.
- The new owner's resume after an earlier pause by the old owner resolves UNKNOWN exactly after `RETURN_GRACE_MS`, and not one millisecond before.
- A grace task queued before the transfer is cancelled by a later pause from the new owner.

@@ -5,7 +5,8 @@
  * response resolves as UNKNOWN after a 1.5 second grace. respond maps the result code of a payment
  * response. finish is the single exit: it clears the attempt, cancels pending tasks and completes,
  * and all entry points synchronize on the instance while the Scheduler supplies time and delayed
- * tasks.
+ * tasks. The current owner may hand an active attempt to a replacement, such as a recreated
+ * screen, without resolving it.
  */
 package com.pelverel.sengineaiapp;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The owner is compared by identity, so only the object that began the attempt affects it.
+     * The owner is compared by identity, so only the current owner affects it: the object that
+     * began the attempt, or the one it was last handed to through transfer.
      * Incrementing resumeEpoch invalidates a grace task that is already queued.
      */
     synchronized void pause(Object owner) {
@@ -121,6 +123,24 @@
         }
     }
 
+    /**
+     * Hands the active attempt from its current owner to a replacement, for example when the
+     * owning screen is recreated while the user is away. Only the owner moves: the foreground
+     * state, the epoch, the deadline and any queued task carry over, so a resume by the new
+     * owner after a pause by the old one still starts the grace. Returns false with no side
+     * effects when no attempt is active or from is not its owner; throws if to is missing.
+     */
+    synchronized boolean transfer(Object from, Object to) {
+        if (to == null) {
+            throw new IllegalArgumentException("Missing handoff owner");
+        }
+        if (active == null || active.owner != from) {
+            return false;
+        }
+        active.owner = to;
+        return true;
+    }
+
     synchronized boolean respond(
             String expectedToken,
             String responseToken,
@@ -173,7 +193,8 @@
      * pending.
      */
     private static final class Attempt {
-        final Object owner;
+        // Not final: transfer hands the attempt to a replacement owner.
+        Object owner;
         final String token;
         final Completion completion;
         final long deadline;
